Confirming "clear cache" in the settings screen deletes nothing. The user is told after a short wait that the cache was cleared, while every cached file is still on the device. Make the action real: the app's internal and external cache files should be deleted without blocking the screen, and success should be reported only once they are gone. The confirmation should show how much space the cache takes. If some files cannot be deleted, say so by asking again with the remaining size instead of claiming success. Repeated taps must not start the work twice.

The confirm listener in onClearCacheClick does one thing: it creates a Handler and posts showClearCacheSuccess with a delay of 800 ms. That method only calls ToastHelper.showToast with R.string.clear_cache_success. Nothing between the tap and the toast touches a file, so the message is untrue every time it appears. The delay makes it look as though work had been done.

This matters because people open this row when storage is short. They confirm, read that it worked, and then find the same usage in the system's storage page. The row needs to do what it says, and the success message has to depend on the result.

The obvious target is the pair of folders that Android reserves for this purpose, getCacheDir() and getExternalCacheDir(). The platform may empty them by itself at any time, so anything kept there must already be replaceable. I leave files, databases and preferences alone, because deleting those could lose user data or a session. If some part of the app stages an upload in the cache folder, clearing at that moment would probably break that upload, and that still has to be checked.

Walking these folders is disk work, and an image cache can probably hold thousands of entries. Doing it in the click listener would freeze the screen, so both the measuring and the deleting run on a plain Thread and come back through runOnUiThread. I considered keeping the Handler and posting the deletion to it, but that Handler belongs to the main looper, so the work would still block the interface, only later. An executor would be more machinery than two short, rare jobs need.

Showing the size means the dialog can only open once the measurement is finished. I put the size in the title, after the existing clear_cache text and in parentheses, and leave the message, cancel and confirm texts as they are. Formatter.formatFileSize produces the unit and the localised number, so no new string resource is needed. The cost is a small pause between the tap and the dialog, which should normally be barely noticeable.

That pause opens a gap in which a second tap could start another measurement and stack two dialogs. A boolean, cacheBusy, closes it: it is set before a thread starts and reset when the result arrives on the main thread. The same check guards the deletion, so a double tap on the confirm button starts one job. Because the flag is read and written only on the main thread, it needs no volatile or lock.

Measuring and deleting visit exactly the same files, so one recursive method serves both, with a delete parameter. It returns the number of bytes that are still there when it has passed. With delete false that is the size of the cache; with delete true it is what could not be removed. Two separate walks could drift apart, for instance if one later skipped a folder and the other did not, and the title would then promise something the deletion does not do.

I remove files but keep the directories. Libraries that cache to disk probably hold on to their folder for the life of the process, and taking the folder away under them invites failed writes until the next start. Empty directories cost almost nothing. Measuring the cache a second time after deleting would be another way to judge the result, but a file written afresh in the meantime would count as a failure. Returning the size of only those files whose delete() failed avoids that.

Take a cache folder holding a.jpg with 400 bytes and images/b.jpg with 600 bytes, and no external storage. Today confirming leads to the success toast after 800 ms and both files remain. With the new code the first walk returns 1000, that size appears in the title, and confirming deletes both files. The second walk returns 0, and the toast follows. The images directory stays, empty.

Now suppose b.jpg cannot be deleted. The present code still reports success. The new walk removes a.jpg, adds the 600 bytes of b.jpg to its result, and showClearCacheDialog opens again with 600 bytes in the title. The user sees that something is left and can retry or cancel. I prefer this to a failure toast because it gives the actual amount and needs no new text that would have to be translated.

Some smaller cases fall out of the same method. getExternalCacheDir() may return null when shared storage is not available, and a null file counts as 0. listFiles() may return null on a read error, in which case that directory counts as empty. A file that disappears between listing and deleting makes delete() return false, but its length() is then 0, so it does not count as left over. An already empty cache shows a size of zero, and confirming it gives the success toast.

The user may leave the screen while a thread is running. The main navigation fragment opens this screen with an ordinary Intent, so going back and returning simply creates a new instance with its own flag. Showing a dialog on a closed activity would fail, so showClearCacheDialog returns early when isFinishing() or isDestroyed() is true. The toast needs no activity, and showClearCacheSuccess stays public and static, so a finished deletion is still reported after the screen has gone. The thread holds the activity until the walk ends, which I accept for such a short job.

While files are being deleted I show the LoadingManager indicator with the clear_cache text, and dismiss it before showing the result. The fixed 800 ms goes away, since the toast now marks the real end of the work. It may therefore come sooner or later than before, which is the point of the change. The Handler import loses its only use in the click code and makes way for Formatter, and the comments that describe the delayed toast and the method reference have to be rewritten.

A test should fill the cache folder with a file at the top and one in a subfolder, confirm, and check that both files are gone, that the subfolder remains, and that the success toast comes only afterwards. A second should make one file undeletable and expect the dialog again with that file's size and no toast. A third should cancel and find every file in place. Tapping the row twice quickly should produce a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's settings entries and sends each tap to another screen or dialog. Most rows start
- * an activity. Clearing the cache asks for confirmation and then shows a success toast 800 ms
- * later. The quit row opens a dialog with two items: the first shows a loading indicator and sends
+ * an activity. Clearing the cache shows the size of the cached files, asks for confirmation, deletes
+ * them on a worker thread and then shows a success toast, or asks again with what could not be
+ * deleted. The quit row opens a dialog with two items: the first shows a loading indicator and sends
  * a logout request, and the second finishes all activities. The logout request's success and error
  * callbacks both dismiss the indicator and call logout().
  */
@@ -12,7 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,9 +28,16 @@
 import app.ui.loading.LoadingManager;
 import app.codec.ToastHelper;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
 
     public ActivitySettingBinding binding;
+
+    /**
+     * True while the cache folders are being measured or cleared; only used on the main thread.
+     */
+    private boolean cacheBusy;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,23 +63,93 @@
     }
 
     private void onClearCacheClick(View view) {
-        // Confirming posts showClearCacheSuccess to a Handler on the calling thread's looper, here
-        // the main thread, so the toast appears after 800 ms; cancelling does nothing.
+        // Measuring reads the disk, so it runs on its own thread and the dialog opens once the size
+        // is known. Further taps are ignored until then.
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(() -> {
+            long size = walkCacheDirs(false);
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                showClearCacheDialog(size);
+            });
+        }).start();
+    }
+
+    /**
+     * Asks before clearing, with the given number of bytes in the title; cancelling does nothing.
+     * No dialog is shown if the screen has been closed in the meantime.
+     */
+    private void showClearCacheDialog(long size) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         new OKBottomDialog(this)
-                .setTitle(getString(R.string.clear_cache))
+                .setTitle(getString(R.string.clear_cache) + " (" + Formatter.formatFileSize(this, size) + ")")
                 .setMessage(getString(R.string.clear_cache_tips))
                 .setCancelText(getString(R.string.cancel))
                 .setConfirmText(getString(R.string.ok))
-                .setConfirmListener(v -> new Handler().postDelayed(SettingActivity::showClearCacheSuccess, 800L))
+                .setConfirmListener(v -> deleteCachedFiles())
                 .show();
     }
 
     /**
-     * Static so it can be passed as a method reference without an activity instance; it shows the
-     * toast by resource id.
+     * Static, as it needs no activity instance: the toast also appears when the screen has been
+     * closed before the deletion ended. It shows the toast by resource id.
      */
     public static void showClearCacheSuccess() {
         ToastHelper.showToast(R.string.clear_cache_success);
+    }
+
+    /**
+     * Deletes the cached files on a worker thread. Success is reported only if nothing is left;
+     * otherwise the user is asked again with the remaining size.
+     */
+    private void deleteCachedFiles() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        LoadingManager.getInstance().showResId(this, R.string.clear_cache);
+        new Thread(() -> {
+            long left = walkCacheDirs(true);
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                LoadingManager.getInstance().dismiss();
+                if (left == 0) {
+                    showClearCacheSuccess();
+                } else {
+                    showClearCacheDialog(left);
+                }
+            });
+        }).start();
+    }
+
+    private long walkCacheDirs(boolean delete) {
+        return walkCache(getCacheDir(), delete) + walkCache(getExternalCacheDir(), delete);
+    }
+
+    /**
+     * Returns the bytes in all files under file, or, if delete is set, the bytes in those that could
+     * not be deleted. Directories are kept, since their owners may still write to them.
+     */
+    private static long walkCache(@Nullable File file, boolean delete) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += walkCache(child, delete);
+                }
+            }
+            return total;
+        }
+        return delete && file.delete() ? 0 : file.length();
     }
 
     private void onSecurityClick(View v) {
